The touch handling in the slide-to-unlock bar is one long method that chains comparisons on the event action and mixes hit testing, offset clamping, label fading and release handling inline. The end of the track, the measured width minus the thumb width, is worked out separately in three places. This makes the drag rules hard to follow and easy to break when one copy changes and another does not. Please restructure the touch logic so each rule lives in one place. Behaviour must stay exactly as it is: hit test, clamping order, alpha curve, unlock on release and snap back.

Today `onTouchEvent` does all the work itself. It compares `ev.getAction()` against `ACTION_DOWN`, then against `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL`, then against `ACTION_MOVE`. Each branch holds its own logic inline. On a press it checks whether the x coordinate lies strictly between `thumbOffset` and `thumbOffset + thumbWidth`, and if so it records `touchDownX` and `startOffset`. On a release it compares `thumbOffset` with `getMeasuredWidth() - thumbWidth`. On a move it computes a new offset, clamps it low, clamps it high, and, when the high clamp does not apply, computes a progress percentage and sets the label alpha. Finally it calls `setMarginLeft`.

The same quantity, the measured width minus `thumbWidth`, is spelled out four times in that method. Once is in the release test and three times are in the move branch: twice in the high clamp and once as the local `track`. The release test and the high clamp are really the same question, "is the thumb at the end of the track?", and they must agree exactly. If they ever drift, for example because someone adds a tolerance to one and not the other, the thumb can rest at the clamped end without the release unlocking. Giving that quantity one home, and the "at end" question one home, removes that risk.

I want a small private method that returns the track length, and another that says whether `thumbOffset` has reached it. The release handling then reads as "if at end, notify the listener, otherwise reset and animate back". The move handling reads as "clamp the new offset, fade the label unless at the end, move the thumb".

The action dispatch becomes a `switch` on `ev.getAction()` with one case per gesture phase. The three release actions fall through to a single call. I keep `getAction()` rather than switching to the masked action. With a raw action, a secondary pointer going down or up carries pointer index bits, so today it matches none of the branches. Masking would change that, and this work is meant to change nothing observable. The default case does nothing, which is what happens today for any other action. The method still calls `super.onTouchEvent(ev)` first and still returns true in every case.

The press, move and release phases each become a private method: `startDrag`, `dragTo` and `release`. `dragTo` delegates the bounds to `clampOffset` and the fading to `updateLabelAlpha`. The `dragging` check stays in the switch, so `dragTo` is only entered while a drag is active, exactly as the present `if (dragging)` guard does. The existing comments about the hit test, the travel arithmetic, the alpha curve and the release rule move with the code they describe, so none of them becomes false.

The clamping order matters more than it first looks. The present code first raises anything at or below 0 to 0. Only then does it compare with the track end and lower anything at or past it to the track end. When the view is unmeasured, `getMeasuredWidth()` is 0 and the track length is negative. An offset clamped to 0 is then at or past the negative end, so it becomes that negative value. `clampOffset` must keep this order: the low bound first, then the high bound as an unconditional second check. I write it as two sequential `if` statements on the same variable, not as a `Math.max`/`Math.min` expression. The nested form would give the same result, but the sequential form makes the order obvious to the next reader. I note the order in the method's comment.

Deciding whether to update the alpha after clamping needs care too. Today the alpha is set only in the `else` branch of the high clamp, meaning only when the offset after the low clamp is strictly below the track end. After `clampOffset`, an offset that was at or past the end equals the track end exactly, so `isAtEnd()` is true and the fade is skipped. An offset below the end is untouched by the high clamp, so `isAtEnd()` is false and the fade runs. The two conditions select the same cases.

`updateLabelAlpha` keeps the original arithmetic exactly: `thumbOffset * 100` as an int, divided by `track * 1.0f`, truncated to int for progress, then `1.0f - progress * 0.02f`. I do not fold this into a single float expression. The truncation to a whole percentage is part of the visible curve, and the label steps in 2% increments because of it. The guarantee that the track is not zero carries over: the method runs only when 0 ≤ offset < track, so the track is at least 1.

Take a width of 400 px and a thumb of 120 px, so the track is 280. With a press at 20 and a move to 120, the present code computes an offset of 0 + (120 − 20) = 100. That is above 0 and below 280, so progress is (int)(10000 / 280f) = 35 and the alpha is about 0.3. The margin becomes 100. Under the new methods, `clampOffset(100)` returns 100, `isAtEnd()` is false, the same progress and alpha follow, and `setMarginLeft(100)` runs. Releasing there takes the non-end path in both versions: `dragging` becomes false, `thumbOffset` becomes 0, and `animateThumbBack` runs.

With the same bar, a move to 400 gives a raw offset of 380. The present code lowers it to 280, skips the alpha and sets the margin to 280. The new code returns 280 from `clampOffset`, sees `isAtEnd()` true, skips the fade and sets the margin to 280. A release then finds 280 ≥ 280 in both versions and calls `onUnlocked`. It leaves `dragging` and `thumbOffset` alone, so the thumb stays at the end.

The unmeasured case is what a plain unit test under Robolectric meets. The bar is constructed without layout, sent a press, a move and a release, and the test counts unlock callbacks. The track is then minus the thumb width in pixels. A release without any move sees 0 ≥ negative and unlocks in both versions. A move first clamps to 0 and then drops to the negative track end in both versions. The test's current expectations therefore hold unchanged.

I leave `animateThumbBack` as it is. It mutates `leftMargin` directly and calls `requestLayout`. `setMarginLeft`, by contrast, calls `setMargins(margin, 0, 0, 0)`, which also zeroes the other margins. Routing the animation through `setMarginLeft` looks like a tempting way to remove more duplication, but it would zero the top, right and bottom margins on a tap-and-release that never moved. That is a real difference if the inflated layout sets any of them, so it is out of scope here. I only place `release` beside it, since they form one path. The field comment on `thumbOffset` is reworded to refer to the track length, so the range is described in the same terms as the code.

A test should pin down the behaviour that must not drift. The press must only count when strictly inside the thumb span. A drag past the end must set the margin to exactly the track length and leave the label alpha at its last value. A drag to a quarter of the track must produce alpha 0.5. A release at the end must call the listener once and keep the offset, while a release short of it must reset the offset to 0 and the label alpha to 1. Secondary-pointer actions with index bits must still be ignored. Since nothing observable is meant to change, the existing unlock test is the first check, and these cases guard the rewrite.

@@ -27,8 +27,7 @@
     private int thumbWidth = 0;
     boolean dragging = false;
     /**
-     * Current left margin of the thumb, in pixels, from 0 up to the measured width minus
-     * thumbWidth.
+     * Current left margin of the thumb, in pixels, from 0 up to trackLength().
      */
     private int thumbOffset = 0;
     int startOffset = 0;
@@ -49,6 +48,36 @@
         RelativeLayout.LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
         params.setMargins(margin, 0, 0, 0);
         thumbView.setLayoutParams(params);
+    }
+
+    /**
+     * Distance in pixels the thumb can travel: the measured width minus thumbWidth.
+     */
+    private int trackLength() {
+        return getMeasuredWidth() - thumbWidth;
+    }
+
+    /**
+     * Whether the thumb has reached the end of the track.
+     */
+    private boolean isAtEnd() {
+        return thumbOffset >= trackLength();
+    }
+
+    /**
+     * Limits an offset to the track. The lower bound is applied first: values at or below 0 become
+     * 0, and then values at or past the end become trackLength(). When the view is unmeasured the
+     * track is negative, so the result is trackLength() in that case.
+     */
+    private int clampOffset(int offset) {
+        int track = trackLength();
+        if (offset <= 0) {
+            offset = 0;
+        }
+        if (offset >= track) {
+            offset = track;
+        }
+        return offset;
     }
 
     public void startBlinkAnimation() {
@@ -67,57 +96,56 @@
         // The method always returns true so this view keeps receiving the rest of the gesture.
         super.onTouchEvent(ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A drag starts only when the press lands inside the thumb's current horizontal span.
-            if (ev.getX() > thumbOffset && ev.getX() < thumbOffset + thumbWidth) {
-                dragging = true;
-                touchDownX = ev.getX();
-                startOffset = thumbOffset;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            // A release with the thumb at the end of the track unlocks; the thumb then stays where
-            // it is.
-            if (thumbOffset >= getMeasuredWidth() - thumbWidth) {
-
-                if (this.listener != null)
-                    this.listener.onUnlocked();
-
-            } else {
-                dragging = false;
-                this.thumbOffset = 0;
-                animateThumbBack();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (dragging) {
-                // The new offset is the start offset plus the finger's travel; e.g. start 0, press
-                // at 20 and move to 120 give 100.
-                this.thumbOffset = (int) (startOffset + (ev.getX() - touchDownX));
-
-                if (thumbOffset <= 0) {
-                    thumbOffset = 0;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(ev.getX());
                 }
-
-                // The else branch only runs when 0 <= offset < track, so track is never 0 here.
-                if (thumbOffset >= getMeasuredWidth() - thumbWidth) {
-                    thumbOffset = getMeasuredWidth() - thumbWidth;
-                } else {
-                    int track = getMeasuredWidth() - thumbWidth;
-                    // The label fades at 2% alpha per percent of progress. For example, with a
-                    // width of 400 and a thumb of 120 the track is 280, so an offset of 70 gives
-                    // progress 25 and alpha 0.5.
-                    int progress = (int) (thumbOffset * 100 / (track * 1.0f));
-                    float alpha = 1.0f - progress * 0.02f;
-                    labelView.setAlpha(alpha);
-                }
-                setMarginLeft(thumbOffset);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private void startDrag(float x) {
+        // A drag starts only when the press lands inside the thumb's current horizontal span.
+        if (x > thumbOffset && x < thumbOffset + thumbWidth) {
+            dragging = true;
+            touchDownX = x;
+            startOffset = thumbOffset;
+        }
+    }
+
+    private void dragTo(float x) {
+        // The new offset is the start offset plus the finger's travel; e.g. start 0, press at 20
+        // and move to 120 give 100.
+        thumbOffset = clampOffset((int) (startOffset + (x - touchDownX)));
+
+        // The label keeps its last alpha once the thumb reaches the end of the track.
+        if (!isAtEnd()) {
+            updateLabelAlpha();
+        }
+        setMarginLeft(thumbOffset);
+    }
+
+    private void updateLabelAlpha() {
+        // Only called while 0 <= thumbOffset < trackLength(), so the track is never 0 here.
+        // The label fades at 2% alpha per percent of progress. For example, with a width of 400
+        // and a thumb of 120 the track is 280, so an offset of 70 gives progress 25 and alpha 0.5.
+        int track = trackLength();
+        int progress = (int) (thumbOffset * 100 / (track * 1.0f));
+        float alpha = 1.0f - progress * 0.02f;
+        labelView.setAlpha(alpha);
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
@@ -127,6 +155,19 @@
 
     public interface OnUnlockListener {
         void onUnlocked();
+    }
+
+    private void release() {
+        // A release with the thumb at the end of the track unlocks; the thumb then stays where it
+        // is.
+        if (isAtEnd()) {
+            if (this.listener != null)
+                this.listener.onUnlocked();
+        } else {
+            dragging = false;
+            this.thumbOffset = 0;
+            animateThumbBack();
+        }
     }
 
     public void animateThumbBack() {
